When a saved record is loaded back onto the map, any entry whose WKT is a multi-polygon or multi-line with more than one part is silently skipped. The user never sees the shape, and because saving writes out only what is on the layer, it is probably gone from the next record too. Please restore such entries in full, with every part becoming its own editable feature that carries its own area or length, not the figure stored for the whole entry. Saving afterwards will then write one entry per part. Single-part entries and points must load exactly as now.

The loss happens in the loop that rebuilds features from the record. Each entry's WKT becomes an mzGeometry, and the code then tries to derive one IGeometry from it. For an mzMultiPolygon it does so only when getPolygonCount() == 1, and for an mzMultiLineString only when getPathCount() == 1. Any other count leaves iGeometry null, and the following null check passes over the entry without telling anyone.

That would be a mere display gap if the layer were not also the source for saving. The class comment says updateEventDataToJson serializes every feature on the layer and then empties it. The activity calls both refreshGeometryByJsonData and updateEventDataToJson, so a shape that never reaches the layer is probably absent from what is saved next. Opening a record and saving it again can therefore drop geometry the user never touched and never saw.

The restriction to one part comes from the variable, not from the geometry classes. The code already asks for the part count and fetches a part by index, only ever index 0. Holding a list where there is now a single IGeometry, and walking all indexes, is enough to keep everything the WKT contains. A count of 1 goes through the same GetPolygon(0) or GetPath(0) call and the same conversion as before.

I considered keeping the multi-part shape as one feature, converting the whole mzGeometry at once. I decided against it because the present code goes out of its way to unwrap a multi geometry before calling mzGeometry2IGeometry, which suggests the converter or the drawing side expects a simple shape. The save path also handles only GeoPolygon, GeoLine and GeoPoint, so a feature of some other type would be written without an area or length. One feature per part stays within shapes the save code already recognises.

The measure needs more care than the splitting. Today pointArea is read from AREA or LENGTH on the entry, which is right when the entry yields one feature. With several parts that figure describes all of them together, so copying it onto each part would give every feature the total. Dividing it evenly would be no better, since parts can differ greatly in size.

The save code already knows how to measure a polygon or line: getAreaEx or getLengthEx with ZoneType3, then parseDoubleNumber. I move that into a small private method, measureGeometry, and use it in both directions, so a restored part carries a value computed the same way as the one written on saving. For polygons and lines the save branches perform the same calls in the same order as now, so the AREA and LENGTH values they write do not change. The coordinate system is set on each part before it is measured, because the measurement presumably depends on it.

Single-part entries must keep taking the stored value, even though I could now measure them too. A record may hold a figure that differs slightly from what this code would compute, and the request is for those entries to load as they do today. So the measuring branch applies only when the entry has more than one part, and otherwise the existing choice between AREA and LENGTH runs, including the fallback to 1 for a missing key.

Take an entry loaded as MIAN with AREA "200" and the WKT MULTIPOLYGON(((0 0,0 1,1 1,1 0,0 0)),((2 0,2 3,3 3,3 0,2 0))). At present getPolygonCount() gives 2, the comparison with 1 fails, iGeometry stays null and nothing is restored. With the new lines the list receives two geometries, and each is measured on its own. The second rectangle is three times as tall as the first, so it gets roughly three times the area, and neither is given 200.

For the ordinary case, take a multi-polygon with one part and AREA "12.5". Today iGeometry is the converted first polygon and pointArea becomes 12.5. With the list, the loop runs once for index 0, the size is 1, the measuring branch is not taken and pointArea is again 12.5. A point entry likewise adds one element and reads AREA as before, which matters because a point has no measure of its own and its value was typed by the user.

The conversion result was protected by the null check, and I keep that protection per part with a continue inside the loop. The nulls stay in the list until then, so the size still reflects how many parts the WKT had. If one of two parts failed to convert, the other would still be measured and would not inherit the whole entry's figure. A multi geometry with zero parts, or a type none of the branches recognises, gives an empty list and is skipped just as it is now.

There is a visible consequence on saving. A two-part entry that is restored and saved comes back as two entries, each with its own WKT and measure, where the old record had one. The shape of an entry does not change and the array could already hold several, so I expect readers to cope, though anything that counts entries would see a higher number. Each part is also rounded before being added to the running total, so that total may differ in the last digit from a figure originally computed over the whole shape.

A test should load a two-part polygon and a two-part line and check that two features appear for each, with values matching their own geometry and not the stored total. It should also load a one-part polygon whose stored AREA deliberately disagrees with its geometry and check that the stored number wins, since that is the easiest behaviour to break here. A save straight after the two-part load should yield two entries whose figures add up to the reported total.

@@ -6,7 +6,7 @@
  * pointInputAreaValue through a text watcher, and the update methods copy that value onto the
  * newest or the checked feature. updateEventDataToJson serializes every feature on the layer as
  * WKT plus area or length and then empties the layer, while refreshGeometryByJsonData rebuilds
- * features from such a record.
+ * features from such a record, one feature for each part of a multi-part WKT.
  */
 package com.zallabex.zmnmodule.helper.module_helper;
 
@@ -39,6 +39,7 @@
 import com.zallabex.zmnmodule.bch.BCHLayer;
 import com.zallabex.zmnmodule.bean.BCHFeatureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoLine;
@@ -333,18 +334,14 @@
                 jsonObject.put("WKT", wkt);
 
                 if (iGeometry instanceof GeoPolygon) {
-                    GeoPolygon geoPolygon = (GeoPolygon) iGeometry;
                     // Polygons and lines are measured from their geometry with ZoneType3. Points
                     // carry no measure of their own, so their entry uses the value set on the
                     // bean, either from the input box or by refreshGeometryByJsonData.
-                    double areaEx = geoPolygon.getAreaEx(ZoneType.ZoneType3);
-                    areaEx = parseDoubleNumber(areaEx);
+                    double areaEx = measureGeometry(iGeometry);
                     jsonObject.put("AREA", areaEx);
                     areaSum = areaSum + areaEx;
                 } else if (iGeometry instanceof GeoLine) {
-                    GeoLine geoLine = (GeoLine) iGeometry;
-                    double lengthEx = geoLine.getLengthEx(ZoneType.ZoneType3);
-                    lengthEx = parseDoubleNumber(lengthEx);
+                    double lengthEx = measureGeometry(iGeometry);
                     jsonObject.put("LENGTH", lengthEx);
                     areaSum = areaSum + lengthEx;
                 } else if (iGeometry instanceof GeoPoint) {
@@ -414,6 +411,21 @@
     }
 
     /**
+     * Area of a polygon or length of a line, computed with ZoneType3 and rounded by
+     * parseDoubleNumber. Saving and restoring share it so that both give a shape the same value.
+     * Any other geometry, points included, has no measure here and gives 0.
+     */
+    private double measureGeometry(IGeometry iGeometry) {
+        double measure = 0;
+        if (iGeometry instanceof GeoPolygon) {
+            measure = ((GeoPolygon) iGeometry).getAreaEx(ZoneType.ZoneType3);
+        } else if (iGeometry instanceof GeoLine) {
+            measure = ((GeoLine) iGeometry).getLengthEx(ZoneType.ZoneType3);
+        }
+        return parseDoubleNumber(measure);
+    }
+
+    /**
      * 根据json数据，刷新地图上的图形
      *
      * @param jsonData
@@ -467,28 +479,32 @@
                 // Each array element is cast to JSONObject and must carry a WKT string.
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 mzGeometry mzGeom = mzConverter.WKT2mzGeom(jsonObject.getString("WKT"));
-                IGeometry iGeometry = null;
-
-                // A multi-polygon or multi-line is unwrapped only when it has exactly one part;
-                // multi-part or other shapes leave iGeometry null and the entry is skipped.
+                List<IGeometry> parts = new ArrayList<>();
+
+                // A multi-polygon or multi-line is unwrapped into all of its parts, and each part
+                // becomes a feature of its own; other shapes leave the list empty and the entry is
+                // skipped.
                 if (mzGeom instanceof mzMultiPolygon) {
                     mzMultiPolygon mzGeometry2 = (mzMultiPolygon) mzGeom;
-                    if (mzGeometry2.getPolygonCount() == 1) {
-                        mzGeometry mzGeom1 = mzGeometry2.GetPolygon(0);
-                        iGeometry = GeometryUtils.mzGeometry2IGeometry(mzGeom1);
+                    for (int j = 0; j < mzGeometry2.getPolygonCount(); j++) {
+                        mzGeometry mzGeom1 = mzGeometry2.GetPolygon(j);
+                        parts.add(GeometryUtils.mzGeometry2IGeometry(mzGeom1));
                     }
                 } else if (mzGeom instanceof mzMultiLineString) {
                     mzMultiLineString mzGeometry2 = (mzMultiLineString) mzGeom;
-                    if (mzGeometry2.getPathCount() == 1) {
-                        mzGeometry mzGeom1 = mzGeometry2.GetPath(0);
-                        iGeometry = GeometryUtils.mzGeometry2IGeometry(mzGeom1);
+                    for (int j = 0; j < mzGeometry2.getPathCount(); j++) {
+                        mzGeometry mzGeom1 = mzGeometry2.GetPath(j);
+                        parts.add(GeometryUtils.mzGeometry2IGeometry(mzGeom1));
                     }
                 } else if (mzGeom instanceof mzPoint) {
-                    iGeometry = GeometryUtils.mzGeometry2IGeometry(mzGeom);
+                    parts.add(GeometryUtils.mzGeometry2IGeometry(mzGeom));
                 }
 
                 //坐标系设置为WGS84
-                if (iGeometry != null) {
+                for (IGeometry iGeometry : parts) {
+                    if (iGeometry == null) {
+                        continue;
+                    }
                     // Both the raw mzGeometry and the wrapper get the WGS84 SRID, so restored
                     // features are treated as WGS84 coordinates.
                     CoordinateSystem coordinateSystem = CoordinateSystem.createWGS84();
@@ -496,10 +512,13 @@
                     iGeometry.setCoordinateSystem(coordinateSystem);
                     //点、面取面积，线取长度
                     double pointArea = 0;
-                    // The measure is read from AREA for "DIAN" and "MIAN" and from LENGTH for
-                    // "XIAN"; a missing key gives null from getString, which parseStringToDouble
-                    // maps to 1.
-                    if ("DIAN".equalsIgnoreCase(geoType) || "MIAN".equalsIgnoreCase(geoType)) {
+                    // The stored figure of a multi-part entry covers all of its parts, so each part
+                    // is measured on its own. Otherwise the measure is read from AREA for "DIAN"
+                    // and "MIAN" and from LENGTH for "XIAN"; a missing key gives null from
+                    // getString, which parseStringToDouble maps to 1.
+                    if (parts.size() > 1) {
+                        pointArea = measureGeometry(iGeometry);
+                    } else if ("DIAN".equalsIgnoreCase(geoType) || "MIAN".equalsIgnoreCase(geoType)) {
                         pointArea = parseStringToDouble(jsonObject.getString("AREA"));
                     } else if (("XIAN".equalsIgnoreCase(geoType))) {
                         pointArea = parseStringToDouble(jsonObject.getString("LENGTH"));
